The byte encoding of the add flag in OrderDetailsItemModel is spelled out separately where the parcel is read and where it is written, and only the write side explains it. Keep that rule in one place so the two halves cannot drift apart. Parcel contents must stay identical.

The add flag is the only field here that has no direct read or write call. On the way out it goes through a ternary and a cast to byte, and on the way in it is a comparison with zero. These are two halves of one rule, but they sit in different members. The comment about any non-zero byte describes the reading side, yet it stands above the write. Someone changing the read has no hint there that a matching expression exists.

I want the two halves next to each other, so I give each a small private static method, writeFlag and readFlag, placed together after writeToParcel. The constructor and writeToParcel then become plain sequences of one call per field, which makes their order easier to compare. Parcel.writeBoolean and readBoolean would be shorter still, but they need API level 29 and the app probably supports older devices. Writing the flag as an int would change the read and write calls for no benefit.

The behaviour stays the same. With isAdd true, the present line writes byte 1 and the comparison gives true back; writeFlag writes the same 1 and readFlag returns true. With false, both write 0 and read false. A byte of 2, which this class never writes itself, reads as true today and still does, because the comparison with zero is kept rather than narrowed to a comparison with 1. The flag remains the last value, after id, and still takes one writeByte call.

The cart code branches on isAdd(), so a flag flipped in transit would affect totals; that makes the round trip the thing to pin down. A test should parcel one item with the flag set and one with it clear, rewind, recreate each through CREATOR, and check the flag along with the name, id and both amounts. Nothing changes for callers, since the new methods are private.

@@ -82,7 +82,7 @@
         name = in.readString();
         extra_amount = in.readDouble();
         id = in.readString();
-        isAdd = in.readByte() != 0;
+        isAdd = readFlag(in);
     }
 
     @Override
@@ -96,7 +96,20 @@
         dest.writeString(name);
         dest.writeDouble(extra_amount);
         dest.writeString(id);
-        // Written as 1 or 0; read back as true for any non-zero byte.
-        dest.writeByte((byte) (isAdd ? 1 : 0));
+        writeFlag(dest, isAdd);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 or 0. Must stay in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
